The server can replace the product history tabs, and the config passes on whatever it parsed. An entry without a type, title or request type arrives with empty strings, the same type can appear twice, and a list that omits the "all" tab leaves users without it. Each screen would have to repair this itself.

The config should also offer a list that is ready to display: gaps filled from the built-in tab of the same type, unusable or repeated entries left out, server order kept, and "all" always present. The existing `tabs` value must stay exactly as parsed.

`ProductHistoryCategoryTabConfig` is a plain holder for parsed JSON. When the JSON has no "tabs" key, the default list applies. When it has one, the array replaces the whole list and nothing is merged. Inside an entry, a missing type, title or request_type becomes an empty string. So the defaults protect only against a missing list and do nothing for an incomplete one.

That matters because an empty string is not always a mistake here. The default "all" entry has the title "全部" and `requestType = ""`, so an empty request type is how that tab says it applies no filter. An entry of another type that merely forgot its request_type carries the same value, and a consumer would probably treat it as unfiltered. An empty title is simpler, as it gives a tab with no label. A server list that leaves out "all" takes away the unfiltered view completely.

I want the repair in this class because the defaults are here, and they are the only source for a missing title or request type. I leave `tabs` alone and add a function, `displayTabs()`, that derives the clean list. Cleaning `tabs` itself would be awkward: Gson writes the parsed array straight into that field, and any code that compares or serialises the config would then see something other than what the server sent. A function also adds no field, so the JSON form does not change.

Each entry first goes through `completeTab`. A blank type makes the entry unusable, since nothing identifies it. A blank title or request type is taken from the default of the same type, if there is one. If the title is still blank after that, the entry is dropped. If the request type is still blank, the entry is dropped too, unless its type is "all", where blank is the proper value. Values the server did fill in always win over the defaults, so renaming a tab remotely keeps working.

The order of the steps matters for duplicates. I complete the entries first and apply `distinctBy` afterwards, so the first usable entry of a type survives. With the steps swapped, a broken first entry would shadow a good second one, and the type would disappear. Server order is otherwise kept, including the position of "all" when the server sends it. Only when "all" is missing do I put the default one at the front. Forcing it to the front every time would override a deliberate ordering.

Take a "tabs" array with three entries: one with an empty type and the title "X", one with type "foo" and title "Foo" but no request_type, and one with type "foo", title "Foo" and request_type "FOO". Today a consumer gets all three as parsed, with an empty type in the first and an empty request type in the second. `tabs` still returns exactly that. `displayTabs()` returns two entries: the default "all" with the title "全部" and an empty request type, followed by "foo" with "FOO". As a second example, a single entry with only type "all" has an empty title today, and `displayTabs()` gives it the title "全部".

An empty "tabs" array is the case I had to decide on. `displayTabs()` then returns just the "all" tab, which keeps the history reachable. A screen that wants to read an empty array as "hide the bar" can still check `tabs`. An explicit JSON null is a different matter: Gson can put null into a non-null Kotlin property. I leave that out of this work, because it affects reading `tabs` today just as much.

The string "all" now has a role in the logic as well as in the default data, so I give it one private constant, `TYPE_ALL`, and use it in the default entry too. The lookup of the default "all" tab relies on the two matching, and `getValue` would throw if they ever drifted apart. The settings interface exposes this class as its `config` property and the implementation builds it with no arguments. Both keep working, because the constructor is unchanged. Screens that read `tabs` have to switch to the new function to benefit, and that is a separate step.

Tests should pin down that a config with the default tabs gives the same types, titles and request types, in the same order, through `displayTabs()`. They should also cover the two examples above, an empty array, "all" sent in a later position and staying there, and a server title that differs from the default and is kept. One more check should confirm that `tabs` is unchanged after the call.

@@ -4,7 +4,9 @@
  * has a default, so Kotlin generates a no-arg constructor that Gson can use. JSON lacking "tabs"
  * therefore keeps the ten defaults, while a "tabs" array replaces the whole list rather than
  * merging with it. The items follow the same pattern: a missing type, title or request_type
- * becomes an empty string.
+ * becomes an empty string. "tabs" stays exactly as parsed; displayTabs() derives from it a list
+ * that a tab bar can show, with blank fields filled from the default of the same type, unusable
+ * and repeated entries left out, and the all tab always present.
  */
 package com.bytedance.dreamina.settings.main
 
@@ -13,13 +15,15 @@
 
 /**
  * 产物历史分类 Tab 配置（动态 Tab）
+ *
+ * [tabs] 为下发的原始数据，可能缺字段、重复或缺少「全部」；展示时请使用 [displayTabs]
  */
 data class ProductHistoryCategoryTabConfig(
 
     @SerializedName("tabs")
     val tabs: List<ProductHistoryCategoryTabItemConfig> = listOf(
         ProductHistoryCategoryTabItemConfig(
-            type = "all",
+            type = TYPE_ALL,
             title = "全部",
             requestType = ""
         ),
@@ -72,6 +76,48 @@
 ):IConfig<ProductHistoryCategoryTabConfig> {
 
     /**
+     * 可直接用于展示的 Tab 列表，保持下发顺序
+     *
+     * - 标题或请求类型为空时，用同类型的默认 Tab 补全
+     * - 补全后仍不可用的 Tab 会被丢弃，同类型只保留第一个可用的
+     * - 缺少「全部」时，在最前面补上默认的「全部」
+     */
+    fun displayTabs(): List<ProductHistoryCategoryTabItemConfig> {
+        val defaultsByType = create().tabs.associateBy { it.type }
+        // Complete before removing duplicates, so a broken entry cannot hide a usable one.
+        val usableTabs = tabs
+            .mapNotNull { completeTab(it, defaultsByType[it.type]) }
+            .distinctBy { it.type }
+        if (usableTabs.any { it.type == TYPE_ALL }) {
+            return usableTabs
+        }
+        return listOf(defaultsByType.getValue(TYPE_ALL)) + usableTabs
+    }
+
+    /**
+     * 用默认 Tab 补全空字段，补全后仍不可用则返回 null
+     */
+    private fun completeTab(
+        tab: ProductHistoryCategoryTabItemConfig,
+        default: ProductHistoryCategoryTabItemConfig?
+    ): ProductHistoryCategoryTabItemConfig? {
+        val title = tab.title.ifBlank { default?.title.orEmpty() }
+        if (tab.type.isBlank() || title.isBlank()) {
+            return null
+        }
+        val requestType = tab.requestType.ifBlank { default?.requestType.orEmpty() }
+        // Only the all tab may go without a request type.
+        if (requestType.isBlank() && tab.type != TYPE_ALL) {
+            return null
+        }
+        return ProductHistoryCategoryTabItemConfig(
+            type = tab.type,
+            title = title,
+            requestType = requestType
+        )
+    }
+
+    /**
      * 默认新建一份
      */
     override fun create(): ProductHistoryCategoryTabConfig {
@@ -80,4 +126,11 @@
         return ProductHistoryCategoryTabConfig()
     }
 
+    companion object {
+        /**
+         * 「全部」Tab 的类型，其请求类型允许为空
+         */
+        private const val TYPE_ALL = "all"
+    }
+
 }
